The share request built by the ranking model does not always send what it promises. Its body is meant to carry both `source` and `nickName`. When either argument is null, though, that key is silently missing from the JSON that reaches the server. A user without a nickname therefore produces a request of a different shape from one with a nickname. The server cannot tell "no nickname" apart from a client that never sent the field. The share body should always contain both keys, with a missing value sent as an explicit JSON null. Bodies with non-null values must stay exactly as they are today.

Today `queryShare` puts two entries into a `HashMap`, `source` and `nickName`, and serialises the map with a freshly created `new Gson()`. It wraps the result in a `RequestBody` typed `application/json; charset=utf-8` and hands that to `handleShare`. The comment above the map says it "holds exactly two keys", and the file header says the method builds its own JSON body. Both statements suggest the server always receives the two fields.

The map does hold two keys, but the JSON does not always carry them. A plain `Gson` instance skips map entries and fields whose value is null unless it is built with `serializeNulls()`. The default constructor does not do that. So the contract the comments describe only holds when both arguments are non-null. A caller can easily pass a null `nickName`, for example for a user who never set one. In that case the key disappears from the request instead of arriving as an absent value. That is the bug: the body's shape depends on the data, and the code gives no sign of this.

Take `source` = "ranking" and `nickName` = null. Today the body is {"source":"ranking"}. After the fix it contains "source":"ranking" and "nickName":null. Because the backing map is a `HashMap`, the key order is not something I rely on either way. With `source` = "ranking" and `nickName` = "Ana", both versions produce the same two entries with the same string values. A `GsonBuilder` that only adds `serializeNulls()` keeps Gson's other defaults, including HTML escaping. Non-null strings are therefore escaped exactly as before, and the request for the common case is byte-for-byte the same apart from that unspecified key order, which was never fixed anyway.

The code itself suggests a few ways to fix this. One is to replace a null `nickName` with some placeholder before putting it in the map. That invents a value the server would read as a real nickname, and it quietly changes meaning, so I reject it. Another is to keep `new Gson()` inline and just chain `serializeNulls()` inside `queryShare`. That works, but it still builds a new Gson on every call. It also leaves the JSON media type string and the serialisation rule buried in one method. Any later body built here would be likely to repeat the original mistake. I prefer a single configured serialiser for the model plus one small private helper that turns a field map into a JSON `RequestBody`, and having `queryShare` go through that helper. The rule "keys put into a body map reach the server" then lives in one named place.

Concretely, the model gets a static `Gson` built with `new GsonBuilder().serializeNulls().create()`, and a static `MediaType` parsed from the same "application/json; charset=utf-8" string the method uses today. A private helper takes the map and returns `RequestBody.create` over those two. `GsonBuilder` needs a new import. `Gson` stays imported because the field's type is `Gson`. `MediaType`, `RequestBody`, `Map` and `HashMap` are all still used. A shared `Gson` is safe across threads, so Rx subscriptions on different schedulers can share it.

Nothing else in the file builds a body. `queryStudyTimeRanking` receives a finished `RequestBody` from its caller, and the other methods take no body at all. I leave those methods alone. The helper is private, so nothing outside the class can observe it, and every public signature stays the same. The Dagger factory that constructs the model with a `RepositoryManager` is unaffected, because the constructor is untouched.

Two comments become false and need fixing. The one inside `queryShare` that describes "A new Gson instance" no longer matches, because the serialiser is now shared and configured. The map comment should also state that both keys are always written and that a null argument becomes JSON null. I also extend the file header's sentence about `queryShare` so that the always-present keys are part of the documented behaviour rather than an accident.

There are edge cases to consider. If both arguments are null, the body contains both keys with null values, where today it would be an empty object. That follows the same rule and is more honest about what the client knows. An empty string for `nickName` is non-null, so it was already sent before and is still sent. Null values nested inside other structures cannot occur here, because the map only holds the two strings. The content type header and charset stay identical, since the same string is parsed once instead of per call.

The visible difference for the server is limited to requests where an argument is null. That is the case the task asks to change. Callers of `queryShare` get the same `Observable<BaseBean<ShareBean>>` from `handleShare` as before.

A test should pin down a few points. Capture the `RequestBody` passed to `handleShare`, read it into a string, and parse it back as JSON. With a null `nickName`, the object must have exactly two members, and `nickName` must be JSON null. With two non-null values, the object must match what a default Gson produces for the same map, including a value containing characters such as '<' or '=' so that the unchanged HTML escaping is covered. The body's content type should still report application/json with a UTF-8 charset.

@@ -2,12 +2,14 @@
  * Fragment-scoped model that groups the ranking screen's server calls. These cover student ranking
  * pages, study-time ranking, ranking-dialog entries, activity level, sign-in config, reward
  * claiming and a share request. All methods except queryShare pass their arguments, if any,
- * unchanged to the repository's Retrofit ApiService. queryShare builds its own JSON body. Each
- * method returns the service's Observable as is.
+ * unchanged to the repository's Retrofit ApiService. queryShare builds its own JSON body, in
+ * which both of its keys are always present; a null argument is written as JSON null rather than
+ * left out. Each method returns the service's Observable as is.
  */
 package app.renvemex.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.pelrirel.base.di.scope.FragmentScope;
 import com.pelrirel.renvemex.bean.BaseBean;
 import com.pelrirel.renvemex.bean.QueryActivityLevelBean;
@@ -34,6 +36,15 @@
 @FragmentScope
 public class RankingModel extends BaseModel implements RankingContract2.Model {
 
+    /**
+     * Serialises the JSON request bodies built by this model. Nulls are kept, so every key put
+     * into a body map reaches the server; a plain Gson would silently drop keys whose value is
+     * null.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().create();
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public RankingModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,15 +64,13 @@
      */
     @Override
     public Observable<BaseBean<ShareBean>> queryShare(String source,String nickName) {
-        // The map holds exactly two keys, source and nickName.
+        // The map holds exactly two keys, source and nickName, and both always appear in the
+        // serialised body; a null argument is sent as JSON null instead of being dropped.
         Map<String, Object> map = new HashMap<>();
         map.put("source", source);
         map.put("nickName", nickName);
-        // A new Gson instance serialises the map, and the body is sent with content type
-        // application/json; charset=utf-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return repositoryManager.obtainRetrofitService(ApiService.class).handleShare(requestBody);
+        // The body is sent with content type application/json; charset=utf-8.
+        return repositoryManager.obtainRetrofitService(ApiService.class).handleShare(toJsonBody(map));
     }
 
     @Override
@@ -94,6 +103,15 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).getLearnTimeRanking(requestBody);
     }
 
+    /**
+     * Builds an application/json; charset=utf-8 request body from the given map. Entries whose
+     * value is null are written as JSON null instead of being omitted, so the server always sees
+     * every key the caller put into the map.
+     */
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON_TYPE, BODY_GSON.toJson(fields));
+    }
+
 
 
 
